The WhatsApp closing summary gives only absolute figures for the till window. A manager reading "chiffre d'affaires 150000 FCFA" has no reference point, so a bad day and a good day read alike. The only judgement offered is the margin-based conclusion. The summary should also compare turnover, collected money and expenses with the window of the same length that ends where the current one starts, giving both amounts and the relative change.

If that earlier window cannot be computed or loaded, the summary must still go out, just without the comparison.

Today buildWhatsAppTemplateRequestForPeriod resolves a recipient and fills a FinancialStatsRequest inline with the window bounds and a fixed set of include and compute flags. It calls StatsDatasService.buildFinancialStats once and hands the result to buildNarrativeSummary. The narrative is built from values of that single window: turnover, collected money, unpaid amounts, VAT, cash, expenses, the payment split and the top products. The closing sentence looks only at whether getMargeObserve is negative. Nothing in the text says whether the figures are up or down compared with anything, and that is the gap.

The natural reference for a till-closing summary is the window just before it. I take it to be the window of the same length that ends exactly where the current one starts. For a window opened at 08:00 and closed at 20:00 on 02/05, that is 01/05 20:00 to 02/05 08:00. The bounds come straight from the till opening and closing times, so no calendar logic is needed: the previous start is the current start minus Duration.between(start, end). I use exact instants, so across a daylight-saving change the previous window has the same real duration, and only its printed wall-clock hour may shift.

The request has a computeChangesStats flag that is switched off here. It probably makes StatsDatasService compute some evolution figures. But which fields it fills, and against which reference period, would still have to be checked, and the summary depends on a very specific reference. A second plain query is more predictable. I also want both windows computed the same way. So I move the request setup out of the build method into a helper that takes a structure and two bounds. It keeps the same apiObjetId fallback to an empty string and the same flags, with their comments moved along. The current window goes through it unchanged, so the first query gets exactly the request it gets today.

Loading the previous window sits in its own method that returns null whenever the comparison cannot be made. If either bound is null, or the end is not after the start, there is no meaningful previous window. In that case it returns null before touching the service, so a reversed or empty window still costs exactly one query. If the second query throws, I catch the exception, log it at warn level with the structure id, and return null. The comparison is extra context. A hiccup on yesterday's data must not stop today's summary from reaching the manager, and it must not change what the callers' own catch blocks see. The current-window query is not wrapped: its failures still propagate to sendDailySummariesForSingleStructures and to buildWhatsAppClosureRequest's callers, as they do now.

I run the previous query after the current one, so a failing current query still fails first and nothing extra is attempted. The comment saying the recipient is resolved before any stats are built stays true: both queries come after the recipient check. A structure without a recipient still costs no query at all.

buildNarrativeSummary gains a previousStats parameter. It is private, so no caller outside the class depends on its signature. When previousStats is null the comparison string is empty. All other paragraphs are built by the same code from the same values, so their text is not affected. When it is present, the comparison paragraph goes just before the conclusion, followed by the usual blank line. I keep the conclusion itself as it is: it still depends only on the observed margin. Mixing the evolution into that verdict would be a separate decision.

The comparison paragraph names the previous window in the same dd/MM/yyyy HH:mm format as the opening sentence. Its bounds go through formatLocalOffsetDateTime, like the current window, so both periods are printed in the server's zone. It then lists three figures: turnover from getChiffreDaffaire, collected money from getRecetteTotal and expenses from getDepenses. Each passes through d so null counts as 0, consistent with the rest of the narrative. I limit it to those three because they are the ones a manager compares day to day. Repeating VAT and cash as well would make the message long for little value.

For agreement in French I avoid verbs that would have to agree with masculine singular, masculine plural and feminine plural subjects. The sentence reads "on note un chiffre d'affaires de X contre Y (...), des encaissements de ... et des depenses de ...". The amounts use the existing fcfa helper so they match the rest of the message.

Each figure is rendered by a small variation helper. Equal amounts, including 0 against 0, read "(stable)". A previous amount of exactly 0 with a different current amount has no meaningful ratio, so it reads "(sans base de comparaison)" instead of printing Infinity. Otherwise the change is (current − previous) / |previous| × 100, printed by a new percent helper as String.format("%+.1f %%", value). The absolute value in the denominator keeps the sign honest if a figure is negative: going from −100 to −50 reads +50.0 %, which is an improvement. Values pass through d, but d only replaces null with 0, so it does not keep NaN from reaching the ratio; -0.0 compares equal to 0.0, so the zero branches behave as expected.

For a concrete case, take the 02/05 08:00–20:00 window on a UTC server. Turnover is 150000 now against 120000 before, collected money 90000 against 0, and expenses 0 against 0. Under the present lines the summary has no paragraph about the previous period at all. Under the new lines, with an English default locale, it gains a paragraph just before the conclusion: "Par rapport a la periode precedente, du 01/05/2026 20:00 au 02/05/2026 08:00, on note un chiffre d'affaires de 150000.0 FCFA contre 120000.0 FCFA (+25.0 %), des encaissements de 90000.0 FCFA contre 0.0 FCFA (sans base de comparaison) et des depenses de 0.0 FCFA contre 0.0 FCFA (stable)." The year in the dates is whatever the bounds carry.

A second example: if the second query throws, the message has exactly the paragraphs the single-window summary would have, one warn entry is logged, and the WhatsApp send still happens.

One edge I leave to the stats layer: the previous window ends at the same instant the current one starts. If StatsDatasService treats both bounds as inclusive, an invoice stamped exactly at the opening time probably counts in both windows. Half-open handling is its concern, and the same boundary already exists between consecutive summaries.

What callers notice is limited and intended. Both sendDailySummariesForSingleStructures and buildWhatsAppClosureRequest now produce text with the extra paragraph, and each summary triggers two stats queries instead of one. The outbox service that builds closure requests therefore sends the richer text. resolveManagerPhone and formatLocalOffsetDateTime are untouched, so the outbox's direct calls to them behave the same. The header comment of the class mentions only one stats query, so I update it to describe the second window and the comparison.

Tests should mock StatsDatasService and check several things. With a valid window, the second call receives startDate equal to start minus the window length, endDate equal to start, and the same flags as the first. The paragraph shows the three percentages for known values, including the "stable" and "sans base de comparaison" cases. A throwing second call leaves the rest of the text unaffected and the request still returned. A window whose end is not after its start triggers only one call and produces no comparison paragraph.

@@ -2,8 +2,9 @@
  * Builds a French WhatsApp summary of a structure's takings between a cash-register opening time
  * and closing time, and either sends it or hands it back. Each entry point loads or receives a
  * Structure and goes through buildWhatsAppTemplateRequestForPeriod. That method picks a recipient
- * phone, asks StatsDatasService for financial stats over the window, and renders text via
- * buildNarrativeSummary and its formatting helpers. A missing structure or recipient yields an
+ * phone, asks StatsDatasService for financial stats over the window and over the window of the same
+ * length just before it, and renders text via buildNarrativeSummary and its formatting helpers,
+ * including a comparison with that previous window. A missing structure or recipient yields an
  * empty Optional, so nothing is sent and no stats are queried.
  */
 package com.pelralio.suite.store.services.impl;
@@ -20,6 +21,7 @@
 import com.pelralio.suite.store.repositories.UserAccountRepository;
 import com.pelralio.suite.store.services.StatsDatasService;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -123,12 +125,29 @@
         OffsetDateTime nowUtc = heureFemetureCaisse;
         OffsetDateTime startUtc = heureOuvertureCaisse;
 
+        FinancialStatsDatas stats = this.statsDatasService.buildFinancialStats(buildStatsRequest(structure, startUtc, nowUtc));
+        // The previous window is loaded only once the current one succeeded; a null result means
+        // the summary goes out without its comparison paragraph.
+        FinancialStatsDatas previousStats = loadPreviousPeriodStats(structure, startUtc, nowUtc);
+        String summaryText = buildNarrativeSummary(structure.getName(), startUtc, nowUtc, stats, previousStats);
+
+        DailyFinancialSummaryWhatsAppTemplate template = DailyFinancialSummaryWhatsAppTemplate.builder()
+                .summaryText(summaryText)
+                .build();
+        return Optional.of(template.toRequest(to));
+    }
+
+    /**
+     * Both the current and the previous window go through this request so their figures are
+     * computed the same way and can be compared directly.
+     */
+    private FinancialStatsRequest buildStatsRequest(Structure structure, OffsetDateTime start, OffsetDateTime end) {
         FinancialStatsRequest request = new FinancialStatsRequest();
         request.setStructureId(structure.getId());
         // A null apiObjetId is sent as an empty string rather than null.
         request.setApiObjetId(structure.getApiObjetId() == null ? "" : structure.getApiObjetId());
-        request.setStartDate(startUtc);
-        request.setEndDate(nowUtc);
+        request.setStartDate(start);
+        request.setEndDate(end);
         // Only sales, expenses, equipment invoices, cash funds and transactions are loaded; stock,
         // expiry, sparkline and change computations are switched off because the summary text does
         // not use them.
@@ -144,14 +163,24 @@
         request.setComputePeremptionStats(false);
         request.setComputeSparklineStats(false);
         request.setComputeChangesStats(false);
-
-        FinancialStatsDatas stats = this.statsDatasService.buildFinancialStats(request);
-        String summaryText = buildNarrativeSummary(structure.getName(), startUtc, nowUtc, stats);
-
-        DailyFinancialSummaryWhatsAppTemplate template = DailyFinancialSummaryWhatsAppTemplate.builder()
-                .summaryText(summaryText)
-                .build();
-        return Optional.of(template.toRequest(to));
+        return request;
+    }
+
+    /**
+     * Stats of the window of the same length that ends exactly where the current one starts.
+     * Returns null when a bound is missing, when the window is empty or reversed, or when the
+     * query throws; the comparison is extra context and must not stop the summary from going out.
+     */
+    private FinancialStatsDatas loadPreviousPeriodStats(Structure structure, OffsetDateTime start, OffsetDateTime end) {
+        if (start == null || end == null || !end.isAfter(start)) {
+            return null;
+        }
+        try {
+            return this.statsDatasService.buildFinancialStats(buildStatsRequest(structure, previousPeriodStart(start, end), start));
+        } catch (Exception e) {
+            log.warn("Statistiques de la periode precedente indisponibles structure={}", structure.getId(), e);
+            return null;
+        }
     }
 
     /**
@@ -183,9 +212,12 @@
 
     /**
      * Null stat values count as 0. The excluding-tax amount is derived from collected money, not
-     * turnover: encaisse 118000 with tva 18000 gives ht 100000.
-     */
-    private String buildNarrativeSummary(String structureName, OffsetDateTime startUtc, OffsetDateTime endUtc, FinancialStatsDatas stats) {
+     * turnover: encaisse 118000 with tva 18000 gives ht 100000. When previousStats is not null, a
+     * paragraph comparing turnover, collected money and expenses with the previous window comes
+     * just before the conclusion; when it is null that paragraph is left out and the rest of the
+     * text does not depend on it.
+     */
+    private String buildNarrativeSummary(String structureName, OffsetDateTime startUtc, OffsetDateTime endUtc, FinancialStatsDatas stats, FinancialStatsDatas previousStats) {
         // Shifts both instants into the JVM default zone so the printed dd/MM/yyyy HH:mm matches
         // local wall-clock time.
         OffsetDateTime formatStart = formatLocalOffsetDateTime(startUtc);
@@ -226,6 +258,9 @@
         String conclusion = d(stats.getMargeObserve()) >= 0
                 ? "Dans l'ensemble, l'activite est bonne et maitrisee."
                 : "Dans l'ensemble, l'activite est sous pression et necessite des ajustements.";
+        String comparison = previousStats == null
+                ? ""
+                : buildComparisonNarrative(startUtc, endUtc, stats, previousStats) + "\n\n";
 
         return period + ", le chiffre d'affaires est de "
                 + fcfa(ca) + ", dont " + fcfa(encaisse) + " encaisses, avec un impaye de " + fcfa(impaye) + ".\n\n"
@@ -234,7 +269,44 @@
                 + split + "\n\n"
                 + "Le produit le plus vendu est " + topVenduNom + " (" + String.format("%.0f", topVenduQte) + " unites), "
                 + "et le plus rentable est " + topRentNom + " avec une marge de " + fcfa(topRentMarge) + ".\n\n"
+                + comparison
                 + conclusion;
+    }
+
+    /**
+     * Compares turnover, collected money and expenses with the previous window, null values
+     * counting as 0, and prints the previous window in the same local format as the current one.
+     * For example, turnover 150000 against 120000 reads "un chiffre d'affaires de 150000.0 FCFA
+     * contre 120000.0 FCFA (+25.0 %)".
+     */
+    private String buildComparisonNarrative(OffsetDateTime startUtc, OffsetDateTime endUtc, FinancialStatsDatas stats, FinancialStatsDatas previousStats) {
+        OffsetDateTime formatPreviousStart = formatLocalOffsetDateTime(previousPeriodStart(startUtc, endUtc));
+        OffsetDateTime formatPreviousEnd = formatLocalOffsetDateTime(startUtc);
+        String previousPeriod = "du " + formatPreviousStart.format(DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm")) + " au " + formatPreviousEnd.format(DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm"));
+        return "Par rapport a la periode precedente, " + previousPeriod + ", on note un chiffre d'affaires de "
+                + variationText(d(stats.getChiffreDaffaire()), d(previousStats.getChiffreDaffaire()))
+                + ", des encaissements de "
+                + variationText(d(stats.getRecetteTotal()), d(previousStats.getRecetteTotal()))
+                + " et des depenses de "
+                + variationText(d(stats.getDepenses()), d(previousStats.getDepenses()))
+                + ".";
+    }
+
+    /**
+     * Current amount against previous amount with the relative change. The change is taken
+     * against the absolute previous value so a move from -100 to -50 reads as +50.0 %. Equal
+     * amounts read "stable"; a previous amount of 0 with a different current amount has no
+     * meaningful ratio and reads "sans base de comparaison".
+     */
+    private String variationText(double current, double previous) {
+        String amounts = fcfa(current) + " contre " + fcfa(previous);
+        if (current == previous) {
+            return amounts + " (stable)";
+        }
+        if (previous == 0) {
+            return amounts + " (sans base de comparaison)";
+        }
+        return amounts + " (" + percent((current - previous) / Math.abs(previous) * 100) + ")";
     }
 
     /**
@@ -293,6 +365,14 @@
         return String.format("%.1f FCFA", value);
     }
 
+    /**
+     * Signed, one decimal, with the default locale's separator like fcfa: 25 prints as "+25.0 %"
+     * and -12.5 as "-12.5 %".
+     */
+    private String percent(double value) {
+        return String.format("%+.1f %%", value);
+    }
+
     private double d(Double value) {
         return value == null ? 0.0d : value;
     }
@@ -304,4 +384,13 @@
     public static OffsetDateTime formatLocalOffsetDateTime(OffsetDateTime dateTime) {
         return dateTime.atZoneSameInstant(ZoneId.systemDefault()).toOffsetDateTime();
     }
+
+    /**
+     * Start of the window of the same length that ends where the given one starts: 08:00 to 20:00
+     * on one day gives 20:00 the day before. Callers make sure both bounds are set and end is
+     * after start.
+     */
+    private static OffsetDateTime previousPeriodStart(OffsetDateTime start, OffsetDateTime end) {
+        return start.minus(Duration.between(start, end));
+    }
 }
